The second Ethernet test is wrongly reported as not needing Ethernet. `isEthernetUsed()` returns true only for ST450_TEST_ETH. ST450_TEST_ETH2 returns false, even though it is the Ethernet2 interface check. It is also marked as not using the serial port. Code that decides which connection to open before a test therefore finds neither link needed for Ethernet2, and that test cannot reach the module.

Both Ethernet tests should report that they need Ethernet, and every other test should stay as it is. The catalogue should also state this need for each test, so that an Ethernet test added later is not missed the same way.

Each constant in this enum carries a bit value, a long description, a short symbol and two flags: whether the test uses the serial port and whether it is visible. `isEthernetUsed()` is different. It has no flag and compares the constant with `ST450_TEST_ETH` by identity. Its own doc comment admits the result: true only for the first Ethernet test, false for `ST450_TEST_ETH2`.

Ethernet2 is a check of the module's second Ethernet interface. Its declaration passes `false` for the serial-port flag, just as Ethernet1 does. Today it answers false to both `isSerialPortUsed()` and `isEthernetUsed()`, so it claims to need no connection at all. A caller that opens links based on these answers will open nothing for Ethernet2. The `isSerialNumberUsed()` method next to it uses the same identity pattern for a single test, which is probably where the Ethernet check was copied from. For a property that more than one constant shares, that pattern is the cause of the bug.

Take `ST450_TEST_ETH2` as an example. Today it gives `isSerialPortUsed()` false and `isEthernetUsed()` false. After the fix it gives false and true. `ST450_TEST_ETH` gives false and true both before and after. `ST450_TEST_LOAD` gives true and false both before and after. So does `ST450_TEST_MEMORY`, which is built by the three-argument constructor. The only observable difference for callers is Ethernet2's answer to `isEthernetUsed()`.

I could widen the comparison to `this == ST450_TEST_ETH || this == ST450_TEST_ETH2`. That fixes today's case, but it keeps the knowledge in a method body far from the declarations. The next Ethernet test would be missed in the same way. I could also return `!serialPortUsed`, since the two Ethernet tests are currently the only ones without the serial port. That ties two separate facts together, and a future test that uses neither link, or both, would break it silently. The cleaner choice is the one the enum already uses for the serial port and visibility: an explicit per-constant boolean field that `isEthernetUsed()` simply returns.

To set that field, I add a six-argument constructor taking value, description, symbol, serial-port flag, Ethernet flag and visibility. It assigns all the final fields. The existing five-argument constructor keeps its exact signature and meaning, serial-port flag then visibility, and delegates with Ethernet set to false. `ST450_TEST_LOAD` depends on that signature, so its declaration is untouched and it keeps `(true, false)`. The four-argument constructor already forwards to the five-argument one with visibility true. The three-argument one already forwards with both flags true. Neither needs to change, and both now produce non-Ethernet tests by default.

Overload resolution is unambiguous because the six-argument form differs in arity from all the others. Only the two Ethernet declarations move to it, passing serial port false, Ethernet true and visibility true. Their visibility stays true, the same value they got implicitly through the four-argument constructor.

Order, bit values, descriptions and symbols of every constant stay exactly as they are. This matters because model code builds masks from `ordinal()`, for example `1 << ST450TestsEnum.ST450_TEST_ETH.ordinal()`, and `Math.pow(2, ST450TestsEnum.ST450_TEST_PASSPORT.ordinal())`. Those expressions give the same numbers afterwards. `getTest(long)` and `getValuesCount()` depend only on values and the constant count, which do not change, so they behave as before. The typo in the two Ethernet descriptions is user-facing text and out of scope, so I copy it unchanged.

Several comments need updating. The file header says the short constructors default the serial-port and visibility flags to true. It should now also say the Ethernet flag defaults to false, and that the two Ethernet tests are the ones that use it. The doc comment on `isEthernetUsed()` describes the bug itself and must be rewritten to say it is true for both Ethernet tests. I also add a short doc comment to `isSerialPortUsed()` saying the two Ethernet tests are the exception, so a reader of the pair sees the two methods as complementary for those constants. The new field gets a brief note that it is set per constant rather than derived from identity.

On edge cases: the field is final and set once per constant, so the shared mutable `status` field is unaffected. A test that uses neither link is still possible to declare, but now that is an explicit choice. No constant does it today. A test that needs both links can also be expressed, which the identity check or the `!serialPortUsed` shortcut could not do.

Callers that branch on `isEthernetUsed()` will now open the Ethernet link before running Ethernet2. That is the point of the fix. Any caller that treats Ethernet as meaning the first interface only would probably need to choose the interface from the constant itself. That still has to be checked where connections are set up, but it is outside this catalogue.

A test should check the flag across all of `values()`. Exactly `ST450_TEST_ETH` and `ST450_TEST_ETH2` should report `isEthernetUsed()` true, and both should report `isSerialPortUsed()` false. Every other constant should report `isEthernetUsed()` false and `isSerialPortUsed()` true. `ST450_TEST_LOAD` should stay invisible and every other constant visible. Comparing `getValue()` and `ordinal()` for each constant against their current values would also guard the mask arithmetic in the model from accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of ten tests on the same scheme as the Milandr one, with shorter constructors that
- * default both the serial-port and visibility flags to true, so only the two Ethernet tests skip
- * the serial port and only the load test is hidden. The per-constant status is mutable and shared
+ * default both the serial-port and visibility flags to true and the Ethernet flag to false, so
+ * only the two Ethernet tests skip the serial port and use Ethernet, and only the load test is
+ * hidden. The per-constant status is mutable and shared
  * by all code that uses the constant.
  */
 package st.tests;
@@ -16,25 +17,36 @@
 	/**
 	 * Bit values run from 0x01 to 0x100 and then jump to 0x400, leaving 0x200 unused.
 	 */
-	ST450_TEST_ETH(0x40, "Проверка итерфейса Ethernet1", "ETHERNET", false),
-	ST450_TEST_ETH2(0x80, "Проверка итерфейса Ethernet2", "ETHERNET2", false),
+	ST450_TEST_ETH(0x40, "Проверка итерфейса Ethernet1", "ETHERNET", false, true, true),
+	ST450_TEST_ETH2(0x80, "Проверка итерфейса Ethernet2", "ETHERNET2", false, true, true),
 	ST450_TEST_RAM(0x100, "Проверка памяти RAM (если есть)", "RAM", true),
 	ST450_TEST_LOAD(0x400, "Загрузка ПО модуля", "LDR", true, false);
 
 	private final int value;
 	private final boolean serialPortUsed;
+	/**
+	 * Whether the test talks to the module over one of its Ethernet interfaces. Set per constant
+	 * rather than derived from the constant identity, so every Ethernet test reports it.
+	 */
+	private final boolean ethernetUsed;
 	private final boolean visible;
 	private final String dsp;
 	private final String symbol;
 
 	private STTestStatus status;
 
-	private ST450TestsEnum(final int value, String dsp, String symbol, boolean serialPortUsed, boolean visible) {
+	private ST450TestsEnum(final int value, String dsp, String symbol, boolean serialPortUsed, boolean ethernetUsed,
+			boolean visible) {
 		this.value = value;
 		this.serialPortUsed = serialPortUsed;
+		this.ethernetUsed = ethernetUsed;
 		this.dsp = dsp;
 		this.symbol = symbol;
 		this.visible = visible;
+	}
+
+	private ST450TestsEnum(final int value, String dsp, String symbol, boolean serialPortUsed, boolean visible) {
+		this(value, dsp, symbol, serialPortUsed, false, visible);
 	}
 
 	private ST450TestsEnum(final int value, String dsp, String symbol, boolean serialPortUsed) {
@@ -58,15 +70,20 @@
 		return this.equals(ST450_TEST_SERIAL);
 	}
 
+	/**
+	 * True for every test run over the serial port; the two Ethernet tests return false here and
+	 * true from isEthernetUsed().
+	 */
 	public boolean isSerialPortUsed() {
 		return serialPortUsed;
 	}
 
 	/**
-	 * True only for the first Ethernet test; ST450_TEST_ETH2 returns false.
+	 * True for every test that needs an Ethernet connection to the module, that is both
+	 * ST450_TEST_ETH and ST450_TEST_ETH2.
 	 */
 	public boolean isEthernetUsed() {
-		return this.equals(ST450_TEST_ETH);
+		return ethernetUsed;
 	}
 
 	/**
